configPeakHourSchedule turns down every peak period that runs past midnight. An entry such as "22:00"-"02:00" fails validation, so an evening tariff has to be cut into two entries by hand, with the weekday moved on for the second.

Please accept an entry whose end is earlier than its start. It should hold from the start on each selected weekday until the end on the following day, with the last weekday wrapping to the first. An end of "00:00" means midnight.

Overlaps and the limit of 10 must take the early-morning part into account. Overnight entries need a seven-day weekDay; equal times and a "24:00" start stay rejected.

The rejection comes from isValidPeriod. It returns timeRangesOverlap(start, end) && isValidTime(start) && isValidTime(end), and despite its name timeRangesOverlap is true only when the start lies before the end. For "22:00" and "02:00" the hour comparison 22 < 2 is false and the hours are not equal, so the period is invalid whatever its format. isValidSchedule then clears result, and the whole schedule fails because of that one entry.

The comment above the check in isValidSchedule states this outright: "22:00"-"02:00" across midnight is rejected alongside "08:00"-"08:00". These two cases are not alike. Equal times are ambiguous, because they could mean nothing or a whole day, whereas an end earlier than the start has one natural reading. I want to accept the second case and keep refusing the first.

Relaxing the ordering check alone is not enough. The write step turns "HH:mm" into seconds, so "22:00"-"02:00" would give a range from 79200 to 7200 on a single day mask. I don't know what the device does with a start greater than its end, and nothing here suggests that it wraps. A range ending at 86400 is already possible, since "24:00" is a supported end, so two ordinary ranges stay within what the device is sent today.

So I split each entry at midnight before it becomes ranges. splitAtMidnight returns a list of DailyPeriod objects. An entry with start before end gives one period with its own weekDay and strings. An overnight entry gives one period from its start to "24:00" on the selected days, and one from "00:00" to its end on the days that follow.

The following days are the same array moved on by one index, with the last element wrapping to the first. This works whichever weekday index 0 stands for, as long as the array describes a full week. With six or eight elements the wrap would land on the wrong day, so isValidPeriod requires weekDay.size == 7 for overnight entries. It does not add that condition for entries that stay within a day, because they do not need it and callers may depend on the present leniency.

Take weekDay [0,0,0,0,0,0,1] with "22:00"-"02:00". Under the present lines isValidPeriod returns false and nothing is written. Under the new lines the entry becomes two ranges: bit 6 with 79200 to 86400, and bit 0 with 0 to 7200. Both carry the entry's currentLimit, which the mapping reads through source.

An entry ending at "00:00" is a special case. "22:00"-"00:00" fails the ordering check today, and by the new reading it ends at the coming midnight. Its second part would run from "00:00" to "00:00", an empty range with no purpose, so splitAtMidnight returns only the first part. The result is the same single range that "22:00"-"24:00" gives.

A start of "24:00" needs an explicit refusal. Today no valid end lies after it, so such an entry never passes. Once the ordering rule is loosened, "24:00"-"02:00" would look like an overnight period with an empty first part, and I see no reason to start accepting such an odd spelling. The overnight condition therefore excludes it, along with equal strings. Malformed strings are still stopped, because isValidTime is applied to both times in either case.

The overlap check has to work on the split periods, not on the entries. Suppose one entry is [1,0,0,0,0,0,0] with "22:00"-"02:00" and another is [0,1,0,0,0,0,0] with "01:00"-"03:00". Their weekDay arrays share no day, so a comparison of the raw entries would find no conflict. After the split, the second part of the first entry covers "00:00"-"02:00" on index 1, which collides with the other entry, and the schedule is refused.

hasOverlappingLimits currently leaves an item out of its own comparison by object identity. Splitting creates fresh objects, so I compare the source entries instead. This keeps the existing outcome when the same instance appears twice in the array, and it means that the two parts of one entry are never compared with each other. They could not collide anyway, because the entry's end is earlier than its start. The per-pair time comparison can stay as it is, since DailyPeriod offers the same weekDay, from and end.

The limit of 10 currently counts entries, which equals the number of ranges because each entry becomes exactly one range. That no longer holds. The limit probably reflects how many ranges the device can store, so I count the split periods: five entries like "22:00"-"02:00" make 10 ranges and pass, while six make 12 and are refused. For schedules without overnight entries the count is the same as before, and it still applies only when scheduleEnable is 1.

The count has to move to the end of isValidSchedule, because splitting presumes times that have already been validated. If result is already false, or the array is null, the method returns result at that point. Moving the count does not change the answer for more than 10 ordinary entries: the method returns false either way, only a little later. Every valid entry yields at least one period, so no long list slips past the limit.

I considered having callers set a marker for overnight entries, or sending the two halves themselves. A marker would be redundant, since the order of the times already says it. Hand-made halves are today's workaround, and they stay valid: "22:00"-"24:00" plus "00:00"-"02:00" on the next day still gives two single-day periods. Some comments need to follow as well, namely the one on the range mapping, the one on the seconds conversion and the ones in isValidSchedule, and the public method should describe the overnight reading.

Tests should pin down the day shift, including the wrap from index 6 to index 0, and the single range for an end of "00:00". They should cover the overlap with an entry on the following day, and the boundary of 10 ranges against 12 with scheduling enabled. Refusals worth fixing are "08:00"-"08:00", "24:00"-"02:00" and an overnight entry whose weekDay does not have seven elements. A plain "08:00"-"10:00" entry should still produce one range from 28800 to 36000.

@@ -45,6 +45,12 @@
     override val cmdType: CDCmdType
         get() = CDCmdType.CDCmdTypeUKLegislationManagement
 
+    /**
+     * Writes the given entries as the device's peak-hour schedule. An entry whose end is earlier
+     * than its start runs into the next day: "22:00"-"02:00" holds from 22:00 on each selected
+     * weekday until 02:00 on the day after, and needs a weekDay array of seven. Such an entry takes
+     * two of the 10 ranges allowed when scheduling is enabled, or one if it ends at "00:00".
+     */
     fun configPeakHourSchedule(
         serialNumber: String,
         scheduleEnable: Int,
@@ -98,9 +104,10 @@
 
             val isEnable = scheduleEnable == 1
 
-            // Each entry becomes one range: weekDay index i sets bit i, so [1,0,1,0,0,0,0] sets
-            // bits 0 and 2, and the int from bitSetToInt is truncated to a byte.
-            val timeRanges = scheduleLimits.map { item ->
+            // Each daily period becomes one range, so an entry that crosses midnight can give two.
+            // weekDay index i sets bit i, so [1,0,1,0,0,0,0] sets bits 0 and 2, and the int from
+            // bitSetToInt is truncated to a byte.
+            val timeRanges = scheduleLimits.flatMap { splitAtMidnight(it) }.map { item ->
                 val weekDay = item.weekDay
                 val bitSet = BitSet()
                 for (i in weekDay.indices) {
@@ -112,13 +119,13 @@
                 }
                 val daysOfWeek = bitSet.bitSetToInt().toByte()
                 // Converts "HH:mm" to seconds since midnight: "07:30" gives 7*3600 + 30*60 = 27000
-                // and "24:00" gives 86400; toInt cannot throw here because isValidSchedule already
-                // matched both strings against the regex.
+                // and "24:00" gives 86400; toInt cannot throw here because each string was either
+                // matched by isValidSchedule or is a fixed midnight from splitAtMidnight.
                 val scheduleStartTime = (item.from.split(":").let { it.first().toInt()*60*60 + it.last().toInt()*60 })
                 val scheduleEndTime = (item.end.split(":").let { it.first().toInt()*60*60 + it.last().toInt()*60 })
                 // currentLimit was checked to lie in 0..255, so all eight bits survive; values
                 // above 127 become negative bytes.
-                val chargerCurrent = item.currentLimit.toByte()
+                val chargerCurrent = item.source.currentLimit.toByte()
                 ScheduledLimitTimeRange(
                     daysOfWeek,
                     scheduleStartTime,
@@ -155,20 +162,13 @@
         scheduleEnable: Int?,
         scheduleLimit: Array<CDScheduleLimitModel>?
     ): Boolean {
-        // Checks only ever clear the flag, so all of them run; more than 10 entries is rejected
-        // only when scheduling is enabled, an entry with no weekday selected is rejected in any
-        // mode, and a null array passes every check.
+        // The checks on single entries only ever clear the flag, so all of them run; an entry with
+        // no weekday selected is rejected in any mode, and a null array passes every check.
         var result = true
+        // Each period must be valid "HH:mm" with different start and end, so "08:00"-"08:00" is
+        // rejected, while "22:00"-"02:00" runs into the next day.
         if (isNormal == 0
-            && scheduleEnable == 1
-            && (scheduleLimit?.size?:0) > 10
-        ) {
-            result = false
-        }
-        // Each period must be valid "HH:mm" with start strictly before end, so "22:00"-"02:00"
-        // across midnight and "08:00"-"08:00" are both rejected.
-        if (isNormal == 0
-            && scheduleLimit?.any { !isValidPeriod(it.from,it.end) } == true
+            && scheduleLimit?.any { !isValidPeriod(it) } == true
         ) {
             result = false
         }
@@ -182,20 +182,54 @@
                 result = false
             }
         }
-        // Overlap is checked only when the other checks passed.
-        return result && !hasOverlappingLimits(scheduleLimit)
-    }
-
-    /**
-     * Compares each entry with every other entry by identity, so two equal entries held as
-     * separate objects are still compared and count as overlapping. For example, Mon 08:00-10:00
-     * and Mon 09:00-11:00 overlap, while Mon 08:00-10:00 and Tue 09:00-11:00 do not.
-     */
-    private fun hasOverlappingLimits(scheduleLimit: Array<CDScheduleLimitModel>?): Boolean {
-        if (scheduleLimit == null) return false
+        // Splitting relies on times that passed the checks above.
+        if (!result || scheduleLimit == null) return result
+        val periods = scheduleLimit.flatMap { splitAtMidnight(it) }
+        // The limit applies to the ranges that are sent, so an entry split at midnight counts
+        // twice; it is enforced only when scheduling is enabled.
+        if (isNormal == 0 && scheduleEnable == 1 && periods.size > 10) {
+            return false
+        }
+        return !hasOverlappingLimits(periods)
+    }
+
+    /**
+     * The part of an entry that lies within a single day; source is the entry it comes from.
+     */
+    private class DailyPeriod(
+        val source: CDScheduleLimitModel,
+        val weekDay: Array<Int>,
+        val from: String,
+        val end: String,
+    )
+
+    /**
+     * Returns the entry as one period if it stays within a day. An entry that crosses midnight
+     * gives a period up to "24:00" on its own days and one from "00:00" on the following days;
+     * the second is left out when the entry ends at "00:00", because it would be empty.
+     */
+    private fun splitAtMidnight(item: CDScheduleLimitModel): List<DailyPeriod> {
+        val days = item.weekDay
+        if (timeRangesOverlap(item.from, item.end)) {
+            return listOf(DailyPeriod(item, days, item.from, item.end))
+        }
+        val beforeMidnight = DailyPeriod(item, days, item.from, "24:00")
+        if (item.end == "00:00") return listOf(beforeMidnight)
+        // Every day moves on by one index, and the last one wraps round to the first.
+        val nextDays = Array(days.size) { i -> if (i == 0) days.last() else days[i - 1] }
+        return listOf(beforeMidnight, DailyPeriod(item, nextDays, "00:00", item.end))
+    }
+
+    /**
+     * Compares each period with the periods of every other entry. Entries are told apart by
+     * identity, so two equal entries held as separate objects are still compared and count as
+     * overlapping. For example, Mon 08:00-10:00 and Mon 09:00-11:00 overlap, as do Mon 22:00-02:00
+     * and Tue 01:00-03:00, while Mon 08:00-10:00 and Tue 09:00-11:00 do not.
+     */
+    private fun hasOverlappingLimits(periods: List<DailyPeriod>): Boolean {
         var overlapping = false
-        scheduleLimit.forEach { item1 ->
-            val others = scheduleLimit.filter { it !== item1 }
+        periods.forEach { item1 ->
+            val others = periods.filter { it.source !== item1.source }
             val overlapsOther = others.any { item2 ->
                 val daysOverlap = daysOverlap(item1.weekDay, item2.weekDay)
                 // Reached only when the other checks passed, so every string matched the regex;
@@ -247,9 +281,18 @@
         return startHour < endHour || (startHour == endHour && startMinute < endMinute)
     }
 
-    private fun isValidPeriod(start: String, end: String): Boolean {
+    private fun isValidPeriod(item: CDScheduleLimitModel): Boolean {
+        val start = item.from
+        val end = item.end
+        val withinDay = timeRangesOverlap(start, end)
+        // Moving to the next weekday only makes sense for a full week, and a day cannot start at
+        // its own end.
+        val overnight = !withinDay
+            && start != end
+            && start != "24:00"
+            && item.weekDay.size == 7
         // The ordering check runs first, and both strings must then pass the format check.
-        return timeRangesOverlap(start, end) && isValidTime(start) && isValidTime(end)
+        return (withinDay || overnight) && isValidTime(start) && isValidTime(end)
     }
 
     // 校验时间格式是否为"HH:mm"
